Several text styles can be switched on by name but never off again. Once a view has an underline, a shadow, a first-line indent, a custom line height, an ellipsis or a special word-break mode, applying the value that should end it (textDecoration "none", textShadow "none", textIndent "0", lineHeight "normal", textOverflow "clip", wordBreak "normal") leaves the old look in place, so restyled or reused views show stale styling. These values should undo the earlier style, with wordBreak returning to the theme's default. textDecoration should also accept several words, such as "underline line-through", and show its result straight away.

The handlers for these six properties share one weakness: each knows how to put a style on a view, and none acts on the value that should take it off. Since all the state lives on the view, whatever an earlier map put there stays until something overwrites it. A page that toggles a class, or a list that reuses a text view, therefore ends up with a mix of old and new styling.

The causes differ in detail. In applyTextDecoration the switch has cases for "line-through", "underline" and "overline", and no case for "none". In applyTextOverflow "clip" is listed but falls out of the switch with nothing done. In applyWordBreak "normal" is an explicit empty case. applyTextIndent returns as soon as the integer value is 0. applyTextShadow returns when it finds fewer than two values, which is what "none" probably splits into.

Line height is the odd one. Nothing in applyLineHeight or at the end of setLineHeight treats "normal" specially; the word goes to setLineHeight like any other string. It is most likely neither a number nor a percent, so the spacing stays negative and the method returns before the tag is written. The old spacing and the old tag both survive, and the comment there says that applyFontSize reuses that tag, so the next size change would apply the unwanted height again.

I considered one general reset that runs before every map is applied and returns the view to a clean state. That is wrong for this class: maps may carry only the properties that changed, and a reset would drop styles the map does not mention. It makes more sense for each property to understand its own off value, where the meaning is clear and nothing else is touched.

For the decoration I rebuild the handler around the set of lines the value asks for. It splits the text on white space, collects the underline and strike-through flags, and replaces both bits at once. "none" contributes no flag but counts as a recognised word, so alone it clears both. "overline" and unlisted words are skipped, and a value made only of such words still leaves the decoration as it is, as it does now.

Take a view whose paint flags are 0x09, that is anti-aliasing plus underline. With "none" the present switch matches nothing and the flags stay 0x09; afterwards they become 0x01. Take a view at 0x01 with "underline line-through". Today the whole string matches no case and the flags stay 0x01; afterwards they become 0x19, with both lines set. A single "underline" on a struck-through view still drops the strike-through, because both bits are cleared before the wanted ones go in.

The present code also writes flags directly to the paint object, which does not tell the view that anything changed. When a line is removed that matters as much as when it is drawn, since the old underline could stay on screen until some other redraw. TextView has setPaintFlags for this: it changes the same paint and asks for a new layout and a redraw when the flags differ. I keep switching anti-aliasing on whenever a line is drawn, and leave that flag alone for "none".

The shadow needs only an early answer for "none". The platform removes a text shadow when the radius is 0, so a call with all zeros is enough. For a view with "2px 3px red" applied earlier, "none" now leaves radius 1 and the red colour in place; afterwards the shadow is gone. The check allows surrounding white space and lets a null string pass on to splitValues exactly as today, and the parsing of real shadows is untouched.

For the indent I do not simply drop the zero check. The integer value is also 0 for a fraction such as 0.4, and possibly for text that is no length at all, and those are ignored today. So I clear the indent only when the float value is 0 too and the unit is a number or a percent. Clearing means calling setFirstLineIndent with 0, a value the method can already pass on, for instance for a percent on a view whose width is still 0. That this really removes an existing indent is probable but still has to be checked on a device.

For line height I reset only if the tag shows that a height was applied here. The tag is written only after a spacing was set, so an empty tag means there is nothing to take back, and a view whose own layout gives it extra spacing keeps it when "normal" arrives first. Otherwise I set the line spacing back to no extra and a multiplier of 1, and clear the tag. With "1.5" applied earlier and then "normal", a later font size finds no stored string and the font's natural spacing simply follows the new size. ViewUtils.setLineHeight probably works through the same line spacing, which I want to confirm before relying on it.

I also thought about passing the font's natural height to ViewUtils.setLineHeight instead. That would freeze a pixel amount and need recomputing on every change of size or typeface. Going back to the platform's neutral spacing avoids that.

Word breaking needs a choice of what "normal" means. Hard-coding the simple strategy would be easy, but a theme may give text views a different one, and then a first "normal" on a fresh view would change it. I read the break strategy from the view's default style in the theme instead, and use the simple strategy if the theme names none. Inputs and buttons have default styles of their own, so I pick the matching style attribute for each. This stays behind the API 23 check that the other two cases use, and older devices still see no effect. A strategy set in a single layout is replaced by the theme's, which is acceptable for a value that asks for the default.

For overflow, "clip" sets the ellipsize mode to null. One visible consequence is that a map with both a line limit and "clip" now cuts the text plainly if "clip" is applied last, while a line limit applied afterwards turns the ellipsis back on. That follows the existing rule that the later key wins, and I leave it alone. "string" continues to do nothing.

The button and input stylers extend this class and hand their maps to applyStyles, so they gain the same behaviour without any change in signature. Tests should apply each style and then its off value: the underline bit is cleared while unrelated flags survive, two words set both bits, "overline" alone changes nothing, the shadow radius reads 0, and ellipsize is null after "clip". For line height, I would check that "normal" after "1.5" clears the spacing, that a following font size does not bring it back, and that "normal" on a view that never had a line height leaves its own spacing alone. For word breaking, "break-all" followed by "normal" should match a freshly created view of the same kind.

@@ -9,6 +9,7 @@
  */
 package com.dorrobex.text.style2;
 
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
@@ -316,12 +317,22 @@
 		}
 	}
 
+	/**
+	 * A zero number or percent takes an earlier indent away. Other values that only round to zero
+	 * leave the existing indent as it is.
+	 */
 	private void applyTextIndent(T component, AttributeMap attrs) {
 		CssValue cssValue = CssParser.parse(attrs.getString("textIndent"));
 		int value = cssValue.intValue();
-		// A zero indent returns without touching the existing indent. Units other than number and
-		// percent set the indent to 0.
-		if (value == 0) return;
+		if (value == 0) {
+			boolean isLength = cssValue.getUnit() == CssValue.UNIT_NUMBER
+					|| cssValue.getUnit() == CssValue.UNIT_PERCENT;
+			if (isLength && cssValue.floatValue() == 0) {
+				ViewUtils.setFirstLineIndent(component, 0);
+			}
+			return;
+		}
+		// Units other than number and percent set the indent to 0.
 		int firstLineIndent = 0;
 		// a number goes through the style sheet, a percent scales the view's width
 		if (cssValue.getUnit() == CssValue.UNIT_NUMBER) {
@@ -388,13 +399,32 @@
 
 		ViewUtils.setLineHeight(component, spacing);
 		// The tag is written only after a spacing was applied, so applyFontSize reuses the last
-		// string that produced one.
+		// string that produced one, until resetLineHeight clears it.
 		component.setTag(R.color.blue_press, lineHeight);
 	}
 
+	/**
+	 * Goes back to the font's natural spacing and forgets the stored string, so a later fontSize
+	 * does not bring the old line height back. Without a stored string no line height was applied
+	 * here, and the view keeps the spacing it came with.
+	 */
+	private void resetLineHeight(T component) {
+		if (component.getTag(R.color.blue_press) == null) return;
+
+		component.setLineSpacing(0f, 1f);
+		component.setTag(R.color.blue_press, null);
+	}
+
+	/**
+	 * "normal" undoes an earlier line height. Every other value goes to setLineHeight.
+	 */
 	private void applyLineHeight(T component, AttributeMap attrs) {
 		String lineHeight = attrs.getString("lineHeight");
-		setLineHeight(component, lineHeight);
+		if ("normal".equals(lineHeight)) {
+			resetLineHeight(component);
+		} else {
+			setLineHeight(component, lineHeight);
+		}
 	}
 
 	/**
@@ -420,7 +450,8 @@
 	}
 
 	/**
-	 * Only "ellipsis" sets anything. Other values leave the current ellipsize as it is.
+	 * "ellipsis" ellipsizes at the end and "clip" clears ellipsizing, including the one an earlier
+	 * maxLines switched on. Other values leave the current ellipsize as it is.
 	 */
 	private void applyTextOverflow(T component, AttributeMap attrs) {
 		String overflow = attrs.getString("textOverflow");
@@ -429,36 +460,66 @@
 				component.setEllipsize(TextUtils.TruncateAt.END);
 				break;
 			case "clip":
+				component.setEllipsize(null);
+				break;
 			case "string":
-		}
-	}
-
+				break;
+		}
+	}
+
+	/**
+	 * Takes one or more words separated by white space and replaces the earlier decoration with
+	 * the lines they name. "none" names no line, so on its own it removes both. "overline" and
+	 * unlisted words are skipped, and a value made only of those changes nothing.
+	 */
 	private void applyTextDecoration(T component, AttributeMap attrs) {
+		final int LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
 		String decoration = attrs.getString("textDecoration");
-		// "overline" and unlisted values leave the paint flags unchanged.
-		switch (decoration) {
-			case "line-through":
-				// The decoration flag replaces the other decoration; the paint's other flags stay.
-				component.getPaint().setFlags(component.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-				component.getPaint().setAntiAlias(true);
-				break;
-			case "underline":
-				component.getPaint().setFlags(component.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-				component.getPaint().setAntiAlias(true);
-				break;
-			case "overline":
-				break;
-		}
-	}
-
-	/**
-	 * Values follow the order dx, dy, then blur and colour. Fewer than two values do nothing. With
-	 * four or more, blur and colour are taken by position and any extras are ignored. Radius
-	 * defaults to 1 and colour to ColorParser.DEFAULT_COLOR. For "2px 3px red" the third value is
-	 * a colour, so the shadow gets radius 1, the two offsets converted by toPixels, and red.
+		int lines = 0;
+		boolean recognised = false;
+		for (String word : decoration.trim().split("\\s+")) {
+			switch (word) {
+				case "none":
+					recognised = true;
+					break;
+				case "line-through":
+					lines |= Paint.STRIKE_THRU_TEXT_FLAG;
+					recognised = true;
+					break;
+				case "underline":
+					lines |= Paint.UNDERLINE_TEXT_FLAG;
+					recognised = true;
+					break;
+				case "overline":
+					break;
+			}
+		}
+		if (!recognised) return;
+
+		// The paint's other flags stay. setPaintFlags also redraws the view when the flags differ.
+		int flags = (component.getPaintFlags() & ~LINE_FLAGS) | lines;
+		if (lines != 0) {
+			flags |= Paint.ANTI_ALIAS_FLAG;
+		}
+		component.setPaintFlags(flags);
+	}
+
+	/**
+	 * "none" removes the shadow. Otherwise values follow the order dx, dy, then blur and colour,
+	 * and fewer than two values do nothing. With four or more, blur and colour are taken by
+	 * position and any extras are ignored. Radius defaults to 1 and colour to
+	 * ColorParser.DEFAULT_COLOR. For "2px 3px red" the third value is a colour, so the shadow gets
+	 * radius 1, the two offsets converted by toPixels, and red.
 	 */
 	private void applyTextShadow(T component, AttributeMap attrs) {
-		String[] values = CssParser.splitValues(attrs.getString("textShadow"));
+		String textShadow = attrs.getString("textShadow");
+		if (textShadow != null && textShadow.trim().equals("none")) {
+			// a radius of 0 switches the shadow layer off
+			component.setShadowLayer(0, 0, 0, 0);
+			return;
+		}
+		String[] values = CssParser.splitValues(textShadow);
 		if (values.length < 2) return;
 		int color = ColorParser.DEFAULT_COLOR;
 		int radius = 1;
@@ -491,14 +552,39 @@
 	}
 
 	/**
+	 * Reads the break strategy from the theme's default style for this kind of view. A theme that
+	 * names none gives the simple strategy. Only call this from API 23 (M) on.
+	 */
+	private int getDefaultBreakStrategy(T component) {
+		int styleAttr = android.R.attr.textViewStyle;
+		if (component instanceof android.widget.EditText) {
+			styleAttr = android.R.attr.editTextStyle;
+		} else if (component instanceof android.widget.Button) {
+			styleAttr = android.R.attr.buttonStyle;
+		}
+
+		int[] wanted = {android.R.attr.breakStrategy};
+		TypedArray style = component.getContext().obtainStyledAttributes(null, wanted, styleAttr, 0);
+		try {
+			return style.getInt(0, Layout.BREAK_STRATEGY_SIMPLE);
+		} finally {
+			style.recycle();
+		}
+	}
+
+	/**
 	 * Break strategies exist from API 23 (M). "break-all" maps to high-quality breaking and
-	 * "keep-all" to balanced. "normal" and other values leave the current strategy.
+	 * "keep-all" to balanced. "normal" goes back to the theme's default strategy. Other values
+	 * leave the current strategy.
 	 */
 	private void applyWordBreak(T component, AttributeMap attrs) {
 		//word-break: normal|break-all|keep-all
 		String wordBreak = attrs.getString("wordBreak");
 		switch (wordBreak) {
 			case "normal":
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					component.setBreakStrategy(getDefaultBreakStrategy(component));
+				}
 				break;
 			case "break-all":
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
